When a charge cannot be switched to another payment method, the user only gets an error alert and has to start over. This hurts most right after a new credit card is registered. The card already exists on the server, but the alert does not say so, and submitting the form again asks for another card to be created.

The alert for a failed charge change should offer to try again with the same charge, payment type, broker and card, or to cancel. When the card has just been registered, the alert should also say that the registration succeeded.

Paying with a new card takes two requests. The header comment says it plainly: sendPayment creates the card and, only on success, the new card's id goes into the change that switches the charge to "CREDIT_CARD". These steps can fail independently, and the second can only fail once the first has worked. So a charge change that fails after sendPayment always leaves a registered card behind that is not paying for anything.

The present error handling for the change does not reflect that. It logs the exception message and calls HelpUtil.messageAlertError with a fixed text saying that an unexpected error occurred while changing the charge's payment method. The text is the same whether the card was picked from existing ones or created a moment earlier. The values needed to repeat the request are all parameters of the method, yet nothing uses them after the failure, so the id of the new card is simply lost to the user.

Take sendPayment for charge "ch_1" with broker 7, where the server answers with card id 42. Today changePayment is called with "ch_1", "CREDIT_CARD", 7 and 42. If that request fails, the user reads the generic text and can only dismiss it. CreditCardActivity calls sendPayment, so submitting again goes back to the creation step and probably leaves a second card, say 43, beside 42. With the new behaviour the alert says that the card was registered but the charge was not changed, and its retry button sends "ch_1", "CREDIT_CARD", 7 and 42 once more. Card creation is not involved.

The other route is PaymentActivity, which calls changePayment directly with a card id it already has. For charge "ch_1", type "CREDIT_CARD", broker 7 and card 15, a failure keeps today's wording, because no card has just been registered and claiming so would be false. The user gains the same choice to retry or cancel, and a retry carries 15 again. The signature of changePayment stays exactly as it is, so that call needs no change.

To tell the two situations apart I keep changePayment as the public entry and let it delegate to a private method that takes the failure text as an extra argument. sendPayment's success callback calls that private method with its own text. I prefer this to a boolean saying whether the card is new: the wording sits next to the step that knows the situation, and the request code stays free of branches. Passing the text along also means a second failure shows the same accurate message as the first.

I considered letting sendPayment remember the last card it created and skip creation the next time. That would need a way to decide that the resubmitted form describes the same card, which means holding on to the card number and the other fields between attempts, or guessing from part of them. A wrong guess would put the charge on the wrong card. Offering the retry at the point of failure avoids this, since the callback already has the exact id and nothing has to be compared. The limit is that a user who cancels and then submits the form again still goes through creation, though by then the alert has said that the card exists.

HelpUtil.messageAlertError is called here with just a context and a message, so it gives me no place to attach an action. I build the alert with the platform's AlertDialog in a small private helper, from the same baseView.getContext(), with "Tentar novamente" and "Cancelar" as buttons. The cancel button gets a null listener, which only closes the dialog. This dialog may look slightly different from the one HelpUtil produces, and it is worth checking whether HelpUtil adds a title or style that should be matched.

Repeated failures need no special handling. Each one opens a fresh alert, and each retry needs another tap, so there is no automatic loop and no counter to maintain. A platform dialog closes when one of its buttons is pressed, so one alert leads to at most one new request. If the first change did reach the server and only the answer was lost, the retry asks for the same final state, which the server probably accepts, though that should be confirmed.

The alert is shown from the error callback, exactly where the current one is shown, so I assume the callback arrives on the main thread; that still has to be checked, in case HelpUtil switches threads itself. The log call under the "Prinerex" tag stays in front of the alert. The header comment has to mention the retry, as it describes how failures are presented.

A test should make the change fail after a successful creation that returns 42, then press the retry button and check that one more change request goes out with 42 and that no second creation happens. It should also check that cancelling sends nothing, and that a direct changePayment failure shows the old text without claiming that a card was registered.

@@ -4,10 +4,14 @@
  * brand id. sendPayment creates the card and, only on success, passes the new card's id to
  * changePayment, which switches the charge to "CREDIT_CARD". Every request carries a tag,
  * "load_payments" for the lists and "create_payment" or "change_payment" for the writes. Every
- * failure is logged and shown to the user in an alert built from baseView.getContext().
+ * failure is logged and shown to the user in an alert built from baseView.getContext(). The alert
+ * for a failed charge change also lets the user send the same change again, so a card that was
+ * already created is not registered twice just to repeat the second step.
  */
 package br.com.prinerex.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import br.com.prinerex.util.HelpUtil;
@@ -120,7 +124,9 @@
 
                 // Chaining step: the id of the card the server just created becomes creditCardId,
                 // and the charge is switched to the "CREDIT_CARD" type with the same broker.
-                changePayment(chargeId, "CREDIT_CARD", brokerId, response.getId());
+                // From here on the card exists, so a failure must say that it was registered.
+                sendChange(chargeId, "CREDIT_CARD", brokerId, response.getId(),
+                        "O cartão de crédito foi cadastrado, mas ocorreu um erro inesperado ao trocar a forma de pagamento da cobrança.");
             }
         }).setOnErrorRequest(new OnErrorRequest() {
             @Override
@@ -136,6 +142,16 @@
      * Can also be called directly with an existing card id; in that case no card is created first.
      */
     public void changePayment(final String chargeId, final String paymentType, final Long brokerId, final Long creditCardId) {
+        sendChange(chargeId, paymentType, brokerId, creditCardId,
+                "Ocorreu um erro inesperado ao trocar a forma de pagamento da cobrança.");
+    }
+
+    /**
+     * Sends the change request. errorMessage is the text of the alert shown if it fails; a retry
+     * from that alert repeats the request with the same values and the same text.
+     */
+    private void sendChange(final String chargeId, final String paymentType, final Long brokerId,
+                            final Long creditCardId, final String errorMessage) {
 
         new WSClient<>(this).setTag("change_payment").changePayment(chargeId, paymentType
                 ,brokerId, creditCardId).setOnSuccessRequest(new OnSuccessRequest<PaymentResponse>() {
@@ -151,10 +167,28 @@
             @Override
             public void onErrorRequest(HttpRequestException e) {
                 Log.d("Prinerex", e.getMessage());
-                // The alert says the charge's payment method could not be changed.
-                HelpUtil.messageAlertError(baseView.getContext(), "Ocorreu um erro inesperado ao trocar a forma de pagamento da cobrança.");
+                // The alert says the charge's payment method could not be changed and offers to
+                // send the same change again, without creating another card.
+                showRetryAlert(errorMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(chargeId, paymentType, brokerId, creditCardId, errorMessage);
+                    }
+                });
             }
         }).execute();
 
     }
+
+    /**
+     * Shows an error with a retry button, which runs onRetry, and a cancel button, which only
+     * closes the alert.
+     */
+    private void showRetryAlert(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(baseView.getContext())
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", onRetry)
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
